The room-list branch of the task runner is the hardest part of run() to read or change. It is about ninety lines of one switch case, a labeled block steered by break and continue, with a local called one declared at the top of run() only to serve it. The scan branch's image path and segment counter are declared up there too, shared by every branch. The room rules cannot be tested without an activity and a main-thread post. Build the room list outside run(), with each branch owning its own state, and change none of the results.

Today run() declares three locals between kind and the switch: imagePath, one and extraIndex. None of them belongs to the switch as a whole. imagePath and extraIndex are used only by the scan branch, kind 15. The constant one is used only once, in kind 3, inside the ternary that tests the focus groups. Because they sit at the top, every branch can see them, and the class header even says the branches share these locals. That is wrong in spirit, since nothing is really shared, and it makes each branch harder to read because part of its state lives elsewhere.

Kind 3 is the bigger problem. One case label holds the whole room-list algorithm: a loop over the users, a labeled block l2 that leaves by break l2 to use the first room, falls out of its end to use the second, and uses continue to skip the user, then sorting, the "all" entry, the optional focus-group entry and the post to the main looper. The rules themselves are simple. For each user, the first room counts if its id and name are both non-empty and its id is not yet in roomIds. Otherwise the second room counts under the same rules. Otherwise the user adds nothing. The control flow hides these rules, and the only way to exercise them is to run the task with a real EditMediaActivity, because the branch reads string resources and the activity's mFocusGroups. It also posts a ShowRoomsRunnable to a Handler on the main looper.

I want the rules for one user in one small method that returns a room or null. I want the loop over users in another method that needs no activity, and the fixed entries and sorting in a third. Then case 3 only casts target and argument, checks the activity, asks for the list and posts it. That is still how EditMediaActivity uses it: it builds the task with the user list and itself and calls run() directly from a subscription.

The split follows the seams the code already has. roomForUser(user, roomIds) takes the user and the list of ids already used. It returns a checked room for the first room if that qualifies, for the second room if that qualifies, and null otherwise. The labeled block turns into plain early returns. collectUserRooms(users) creates rooms and roomIds, returns the empty list at once for a null or empty user list, and otherwise adds every non-null result of roomForUser in user order. buildRoomList(users, activity) sorts when there are two or more rooms, puts the "all" entry at index 0, and appends the unchecked focus-group entry when mFocusGroups is non-null and non-empty. A small checkedRoom(id, name) builds the RoomEntity with setId, setRoomName and setChecked(true), the same three calls the loop made for every user room.

I considered simply wrapping case 3 in braces, or moving the whole body into one private method as it stands. Either would drop the shared locals, but the labeled block would survive unchanged, so the confusing part would stay. I also considered rewriting the rule, for example so that a user in two new rooms adds both. That would change what the room filter shows, and nothing asks for that. The comment in the branch states the one-room-per-user rule on purpose, so I keep the rule exactly as it is.

I make collectUserRooms package-private and static, so a test in the same package can call it with plain UserEntity objects. roomForUser, checkedRoom and buildRoomList stay private. buildRoomList needs the activity for its strings anyway, so the existing way of testing it through run() is no worse than before.

Keeping behaviour identical needs care in a few spots. The first-room check reads getRoomId, then getRoomName only when the id is non-empty, then tests CollectionsKt.contains on roomIds. On success it calls Intrinsics.checkNotNull on the id before adding it. I keep that order and those calls. The second-room check uses roomIds.contains, and I keep that too. The conditions that used the pattern (x != null && !x.isEmpty() ? 0 : 1) == 0 become the plain conditions they encode. For the focus groups, ? 0 : one with one equal to 1 means the same, so the one local can go. In run(), Intrinsics.checkNotNullParameter on the activity still comes before any room is built, and the Looper and Handler lines after the list stay as they are.

Take users A, with first room r1 named Red, and B, with first room r1 and second room r2 named Blue. Today the loop gives Red from A. For B, r1 is already in roomIds, so control falls to the second room and gives Blue. Sorting runs on the two rooms, then "all" goes in front. After the change, roomForUser gives the same Red for A and Blue for B, and collectUserRooms returns [Red, Blue] with roomIds holding r1 and r2. buildRoomList then sorts with RoomComparator and inserts "all" at index 0, which is the same list as before.

Now take a null user list and an activity whose mFocusGroups is non-empty. Today the user loop is skipped and the result is "all" followed by the focus-group entry, with only "all" checked. Afterwards collectUserRooms returns the empty list at once, sorting is skipped because the size is 0, and buildRoomList gives the same two entries with the same checked flags. A user whose first id is empty and whose second id is null added nothing before through continue, and now roomForUser returns null for that user, so again nothing is added.

The scan branch keeps its logic but owns its state. imagePath is declared right after scanner is read, still null, and set only when the temporary file is written. The comment that explained it moves along with it. extraIndex is declared inside the if (iterable != null) block, just before the loop over byte segments, still starting at 0. The extras are still named SCAN_RESULT_BYTE_SEGMENTS_0, SCAN_RESULT_BYTE_SEGMENTS_1 and so on. Scoping raises no clash: the other names declared in run()'s switch are inside their own blocks, catch clauses or cases that never mention these two.

The class header has to change with this, because it says the branches share the locals declared at the top of run(). It will say that the branches share no locals and that kind 3's list is built by helpers below run(). The comment at the top of case 3 becomes a short pointer, and the detailed rules move into the Javadoc of the helpers. The example with Red and Blue now lives on roomForUser. The kind 3 constructor's note about matching the casts in the branch stays true, because the branch still casts target to List and argument to EditMediaActivity.

Nothing a caller sees changes. The constructors, the fields kind, target and argument, the order of the entries and their checked flags, the Runnable posted to the main looper and the exception behaviour through rethrow are all kept. A null activity still fails at checkNotNullParameter before any work is done.

A test should call collectUserRooms directly. It should check the Red then Blue case above. It should check that a user whose two rooms were both seen earlier adds nothing. It should check that an empty first name falls through to the second room, and that null and empty user lists give an empty list. A run() test for kind 15 should confirm that two byte segments still produce extras numbered 0 and 1 and that no image path extra appears when scanner.d is false.

@@ -3,8 +3,9 @@
  * argument. run() switches on kind, casts the two objects back to the types that branch expects
  * and does that one job. The jobs range from fragment and activity UI setup, reporting to a Room
  * query callback, media codec start-up and surface swaps to camera preview requests and packaging
- * a barcode scan result as an Intent. Branches share nothing but the locals declared at the top of
- * run(). Any throwable, checked ones included, leaves run() unwrapped through rethrow.
+ * a barcode scan result as an Intent. Branches share no locals: each declares its own state, and the
+ * room list of kind 3 is built by helper methods below run(). Any throwable, checked ones included,
+ * leaves run() unwrapped through rethrow.
  */
 package app.callback;
 
@@ -97,12 +98,6 @@
     public final void run() {
         try {
             int kind = this.kind;
-            // Stays null unless the scan branch writes its frame image to a file. A null path
-            // means no image extra is added.
-            String imagePath = null;
-            int one = 1;
-            // Numbers the byte-segment extras in the scan branch, starting at 0.
-            int extraIndex = 0;
             switch (kind) {
                 case 0:
                     // Reports the string in argument to the stored query callback, with a new
@@ -153,84 +148,12 @@
                     }
                     break;
                 case 3:
-                    // Builds the room list for the activity from the users. Each user adds at most
-                    // one room, preferring its first room and falling back to its second. The
-                    // rooms are then sorted, an "all" entry goes first, a focus-group entry goes
-                    // last if the activity has focus groups, and the result is posted to the main
-                    // thread.
+                    // Builds the room list for the activity from the users, then posts it to the
+                    // main thread. buildRoomList below holds the rules for which rooms appear.
                     List users = (List)target;
                     EditMediaActivity editMediaActivity = (EditMediaActivity)argument;
                     Intrinsics.checkNotNullParameter(editMediaActivity, "this$0");
-                    ArrayList rooms = new ArrayList();
-                    ArrayList roomIds = new ArrayList();
-                    // A null or empty user list skips to the fixed entries, giving only "all" plus
-                    // the focus-group entry when present.
-                    if ((users != null && !users.isEmpty() ? 0 : 1) == 0) {
-                        for (UserEntity user : (List<UserEntity>)users) {
-                            String roomId = user.getRoomId();
-                            RoomEntity room;
-                            String roomName;
-                            // The labeled block picks room and roomName. Leaving by break l2 uses
-                            // the first room, falling out of its end uses the second, and continue
-                            // skips the user.
-                            l2: {
-                                if ((roomId != null && roomId.length() != 0 ? 0 : 1) == 0) {
-                                    String roomName1 = user.getRoomName();
-                                    // The first room counts only if its id and name are both
-                                    // non-empty and its id is not yet in roomIds; otherwise
-                                    // control drops to the second room. Example: user A with first
-                                    // room r1 named Red, then user B with first room r1 and second
-                                    // room r2 named Blue, yields Red from A and Blue from B.
-                                    if ((roomName1 != null && roomName1.length() != 0 ? 0 : 1) == 0 && !CollectionsKt.contains(roomIds, user.getRoomId())) {
-                                        String roomId1 = user.getRoomId();
-                                        Intrinsics.checkNotNull(roomId1);
-                                        // roomIds records the ids already used, so a room shared
-                                        // by several users appears once.
-                                        roomIds.add(roomId1);
-                                        room = new RoomEntity();
-                                        room.setId(user.getRoomId());
-                                        roomName = user.getRoomName();
-                                        break l2;
-                                    }
-                                }
-                                String roomId2 = user.getRoomId2();
-                                // With no usable second room id, an empty second name or an id
-                                // already seen, the user adds no room.
-                                if ((roomId2 != null && roomId2.length() != 0 ? 0 : 1) != 0) continue;
-                                String roomName1 = user.getRoomName2();
-                                if ((roomName1 != null && roomName1.length() != 0 ? 0 : 1) != 0 || roomIds.contains(user.getRoomId2())) continue;
-                                roomIds.add(user.getRoomId2());
-                                room = new RoomEntity();
-                                room.setId(user.getRoomId2());
-                                roomName = user.getRoomName2();
-                            }
-                            // Every room built from a user is marked checked.
-                            room.setRoomName(roomName);
-                            room.setChecked(true);
-                            rooms.add(room);
-                        }
-                    }
-                    // Sorting runs only with two or more rooms, and before the fixed entries are
-                    // added, so those keep their ends of the list.
-                    if (rooms.size() > 1) {
-                        CollectionsKt.sortWith(rooms, new RoomComparator());
-                    }
-                    RoomEntity all = new RoomEntity();
-                    all.setRoomName(editMediaActivity.getString(R.string.all));
-                    // The "all" entry uses the same string resource for name and id and is
-                    // inserted at index 0, ahead of the sorted rooms.
-                    all.setRoomId(editMediaActivity.getString(R.string.all));
-                    all.setChecked(true);
-                    rooms.add(0, all);
-                    Collection focusGroup = editMediaActivity.mFocusGroups;
-                    if ((focusGroup != null && !focusGroup.isEmpty() ? 0 : one) == 0) {
-                        // The focus-group entry is appended last and, unlike the others, is not
-                        // marked checked.
-                        RoomEntity focusRoom = new RoomEntity();
-                        focusRoom.setRoomName(editMediaActivity.getString(R.string.focus_group));
-                        focusRoom.setRoomId(editMediaActivity.getString(R.string.focus_group));
-                        rooms.add(rooms.size(), focusRoom);
-                    }
+                    ArrayList rooms = buildRoomList(users, editMediaActivity);
                     Looper mainLooper = Looper.getMainLooper();
                     // The rooms and the original users go to ShowRoomsRunnable on the main looper,
                     // so the view work runs on the main thread whatever thread built the list.
@@ -405,6 +328,9 @@
                     a_2$a holder_2 = (a_2$a)target;
                     pj.b_2 result = (pj.b_2) argument;
                     com.journeyapps.barcodescanner.a_2 scanner = holder_2.this$0;
+                    // Stays null unless the frame image is written to a file. A null path means no
+                    // image extra is added.
+                    String imagePath = null;
                     // Image capture happens only when scanner.d is set; otherwise the Intent
                     // carries no image path.
                     if (scanner.d) {
@@ -482,6 +408,8 @@
                         // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
                         Iterable iterable = (Iterable)hints.get(ResultMetadataType.BYTE_SEGMENTS);
                         if (iterable != null) {
+                            // Numbers the byte-segment extras, starting at 0.
+                            int extraIndex = 0;
                             for (byte[] segment : (Iterable<byte[]>) iterable) {
                                 intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + extraIndex, segment);
                                 extraIndex++;
@@ -621,6 +549,100 @@
         this.argument = members;
     }
 
+    /**
+     * Returns the room list shown for the users: the users' rooms sorted, an "all" entry first
+     * and, if the activity has focus groups, an unchecked focus-group entry last. A null or empty
+     * user list gives only the fixed entries.
+     */
+    private static ArrayList buildRoomList(List users, EditMediaActivity editMediaActivity) {
+        ArrayList rooms = collectUserRooms(users);
+        // Sorting runs only with two or more rooms, and before the fixed entries are added, so
+        // those keep their ends of the list.
+        if (rooms.size() > 1) {
+            CollectionsKt.sortWith(rooms, new RoomComparator());
+        }
+        RoomEntity all = new RoomEntity();
+        all.setRoomName(editMediaActivity.getString(R.string.all));
+        // The "all" entry uses the same string resource for name and id and is inserted at index
+        // 0, ahead of the sorted rooms.
+        all.setRoomId(editMediaActivity.getString(R.string.all));
+        all.setChecked(true);
+        rooms.add(0, all);
+        Collection focusGroup = editMediaActivity.mFocusGroups;
+        if (focusGroup != null && !focusGroup.isEmpty()) {
+            // The focus-group entry is appended last and, unlike the others, is not marked
+            // checked.
+            RoomEntity focusRoom = new RoomEntity();
+            focusRoom.setRoomName(editMediaActivity.getString(R.string.focus_group));
+            focusRoom.setRoomId(editMediaActivity.getString(R.string.focus_group));
+            rooms.add(rooms.size(), focusRoom);
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the checked rooms of the users in user order, unsorted, each room id at most once.
+     * Each user adds at most one room, preferring its first room and falling back to its second.
+     * A null or empty list gives an empty list. It needs no activity, so tests can call it
+     * directly.
+     */
+    static ArrayList collectUserRooms(List users) {
+        ArrayList rooms = new ArrayList();
+        // roomIds records the ids already used, so a room shared by several users appears once.
+        ArrayList roomIds = new ArrayList();
+        if (users == null || users.isEmpty()) {
+            return rooms;
+        }
+        for (UserEntity user : (List<UserEntity>)users) {
+            RoomEntity room = roomForUser(user, roomIds);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Picks the room one user adds and records its id in roomIds, or returns null when the user
+     * adds none. The first room counts only if its id and name are both non-empty and its id is
+     * not yet in roomIds; otherwise the second room is tried under the same rules. Example: user A
+     * with first room r1 named Red, then user B with first room r1 and second room r2 named Blue,
+     * yields Red from A and Blue from B.
+     */
+    private static RoomEntity roomForUser(UserEntity user, List roomIds) {
+        String roomId = user.getRoomId();
+        if (roomId != null && roomId.length() != 0) {
+            String roomName = user.getRoomName();
+            if (roomName != null && roomName.length() != 0 && !CollectionsKt.contains(roomIds, user.getRoomId())) {
+                String roomId1 = user.getRoomId();
+                Intrinsics.checkNotNull(roomId1);
+                roomIds.add(roomId1);
+                return checkedRoom(user.getRoomId(), user.getRoomName());
+            }
+        }
+        // With no usable second room id, an empty second name or an id already seen, the user
+        // adds no room.
+        String roomId2 = user.getRoomId2();
+        if (roomId2 == null || roomId2.length() == 0) {
+            return null;
+        }
+        String roomName2 = user.getRoomName2();
+        if (roomName2 == null || roomName2.length() == 0 || roomIds.contains(user.getRoomId2())) {
+            return null;
+        }
+        roomIds.add(user.getRoomId2());
+        return checkedRoom(user.getRoomId2(), user.getRoomName2());
+    }
+
+    // Every room built from a user gets the given id and name and is marked checked.
+    private static RoomEntity checkedRoom(String id, String name) {
+        RoomEntity room = new RoomEntity();
+        room.setId(id);
+        room.setRoomName(name);
+        room.setChecked(true);
+        return room;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
